The outline around today's cell is chosen once and then never reconsidered. A month view that stays alive past midnight keeps outlining yesterday, and a month that first finds today among its neighbouring-month days can go on without any outline once its own first day arrives. The same happens if the grid's cells are rebuilt: the outline still follows a cell from the old grid. Whenever the month is drawn, the outline should belong to the cell for the actual current date in the present grid, and no cell should be outlined when that date is absent.

The outline for today starts in the one-argument drawCurrentBg, which hands the currentDateItem field to the overload taking a cell. When that cell is null, the overload reads the clock, walks dateItemList, stores the match in the field and calls itself with it. When the cell is not null, it goes straight to the else branch and works with what it was given. So the clock is consulted only while the field is still null. After the first hit, nothing in this path asks again whether the remembered cell is still today, or still part of the grid.

Take a view for March first drawn on 14 March. Calendar.MONTH gives 2, the code compares month 3 and day 14, and that cell lands in currentDateItem. The app stays open and the month is drawn again on 15 March. Under the present lines the parameter is the cell for the 14th, the null test fails, and the 14th is treated as today for as long as the view lives. With the lookup done on each draw, the comparison runs with month 3 and day 15, and the 15th is passed on instead.

The month boundary is worse, because there the outline can vanish rather than lag. Suppose an April grid shows 31 March as a leading day and is drawn on that date. The lookup compares only year, month and day, so it stores the 31 March cell, and the else branch skips it as a day outside this month, which is right at that moment. On 1 April the field is no longer null, so the same outside cell is passed in again and skipped again. April then never marks its own first day. Looking up afresh finds the 1 April cell, which does belong to the month.

A rebuilt grid exposes the same weakness without any date change. The selected date is documented as data kept so that its cell can be found again whenever dateItemList is rebuilt; today's cell has no such arrangement. If new cells replace the old ones, currentDateItem still refers to an object from the earlier list, carrying whatever position it had then. The rule that skips the outline when today is also selected would then be comparing cells from two different grids, so it probably fails to recognise them as the same day.

I want the one-argument drawCurrentBg to settle which cell is today before it delegates. It assigns currentDateItem from a small private lookup, findCurrentDateItem, and passes the result on. The lookup reads the clock once, takes year, month plus one and day from it, and returns the matching cell or null. Assigning null matters as much as assigning a cell: when today has left the grid, the field must stop naming a cell that used to be today.

The alternative is to keep the cached cell, clear it when the grid data is set up and compare its date with the clock before each use. That needs two separate invalidation rules, and it still has to read the clock on every draw to notice midnight. The only saving is a short walk over one month's cells. The present code already performs that walk on every draw for any month that does not contain today, so doing it for the month that does is no new kind of cost. One rule that is always right seems better than a cache with two ways to go stale.

With the lookup moved out, the overload no longer needs its search or its call back into itself. It becomes purely a drawing step: a non-null cell goes through the existing conditions, and null means there is nothing to outline. The field keeps its name, type and protected visibility, and it is written before the overload runs, so the code there that refers to it sees the same cell as the parameter.

Subclasses are the ones who could notice a difference. An override of the overload now receives today's cell on the very first draw, where it used to receive null and then a second call with the cell. A subclass that deliberately passes null to the parent gets no outline, where it formerly triggered the search. One that assigns currentDateItem itself finds it replaced at the next draw. I think all three follow from the field meaning today's cell, but any subclass overriding this hook still has to be checked. SingleCalendarView builds SingleMonthView through its constructor, which is not affected.

Returning the first match instead of walking on should make no difference, since a calendar date ought to occur once in a month grid. The view also does not wake itself at midnight; the outline moves the next time the month is drawn, and I am not adding a timer for that. The descriptions of currentDateItem as a lazily filled cache become untrue, so they need to change along with the behaviour.

A test should control the current date and draw the same view twice. Going from 14 to 15 March, the cell passed to the overload must change to the 15th. Going from 31 March to 1 April on an April grid with a leading 31 March, it must move to the April cell. Two more cases are worth pinning: replacing dateItemList between draws must yield a cell from the new list, and a date outside the grid must leave currentDateItem null after a draw that had previously found one.

@@ -4,8 +4,8 @@
  * drawing hooks are overridden to call protected overloads that take the cell as a parameter, so
  * subclasses can change how a given cell is drawn. Selection is held twice: as data in
  * selectedDate and as the matching grid cell in selectedDateItem. afterDataInit and
- * updateByDateSelected keep the two in step with dateItemList. currentDateItem is looked up lazily
- * while drawing, and taps reach the outside listener through onDateSelected.
+ * updateByDateSelected keep the two in step with dateItemList. currentDateItem is looked up again
+ * on every draw, and taps reach the outside listener through onDateSelected.
  */
 package cn.ralvovex.bodyknows.widget.calendarView.view.month
 
@@ -34,7 +34,8 @@
      */
     protected var selectedDateItem: DateItem? = null
     /**
-     * Cached cell for today; set by the first draw that finds it in dateItemList.
+     * The cell for today as of the latest draw, or null when today is not in dateItemList. Each
+     * draw sets it again, so it follows both a change of date and a rebuilt dateItemList.
      */
     protected var currentDateItem: DateItem? = null
     /**
@@ -105,6 +106,8 @@
 
     override fun drawCurrentBg(canvas: Canvas?) {
         super.drawCurrentBg(canvas)
+        // Today may have changed, or the cells may have been rebuilt, since the last draw.
+        currentDateItem = findCurrentDateItem()
         drawCurrentBg(canvas, currentDateItem)
     }
 
@@ -139,23 +142,9 @@
     ) {
         super.drawCurrentBg(canvas)
 
-        // The first pass looks up today's cell and then draws its outline through the branch
-        // below. If today is not in dateItemList, the field stays null and the search repeats on
-        // every draw.
-        if (currentDateItem == null) {
-            // Calendar.MONTH counts from 0 while DateInfo.month is compared one higher; for
-            // example, March gives MONTH 2, which matches month 3.
-            val current = Calendar.getInstance()
-            for (dateItem in dateItemList) {
-                if (dateItem.date.year == current.get(Calendar.YEAR) && dateItem.date.month == current.get(
-                        Calendar.MONTH
-                    ) + 1 && dateItem.date.day == current.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    this.currentDateItem = dateItem
-                    drawCurrentBg(canvas, dateItem)
-                }
-            }
-        } else {
+        // The caller has already looked up today's cell; null means that today is not in this
+        // grid, so there is nothing to outline.
+        if (currentDateItem != null) {
             // The outline is skipped when today is also the selected cell, so the dim stroke is
             // not drawn over the selected fill. It is also skipped when today's cell is a day
             // outside this month.
@@ -194,6 +183,27 @@
     }
 
     /**
+     * Finds the cell for the current date, or null when this grid does not hold it. The clock and
+     * dateItemList are both read anew on each call, so the result never belongs to an earlier day
+     * or an earlier grid.
+     */
+    private fun findCurrentDateItem(): DateItem? {
+        // Calendar.MONTH counts from 0 while DateInfo.month is compared one higher; for example,
+        // March gives MONTH 2, which matches month 3.
+        val current = Calendar.getInstance()
+        val year = current.get(Calendar.YEAR)
+        val month = current.get(Calendar.MONTH) + 1
+        val day = current.get(Calendar.DAY_OF_MONTH)
+        for (dateItem in dateItemList) {
+            val date = dateItem.date
+            if (date.year == year && date.month == month && date.day == day) {
+                return dateItem
+            }
+        }
+        return null
+    }
+
+    /**
      * Renders a GradientDrawable resource into a new ARGB bitmap of the given size; fractional
      * sizes are truncated by toInt. The cast throws if the resource is not a GradientDrawable.
      * Both the clip and the bounds start at y=1, so the top pixel row stays transparent.
